In the assessment report list, a report whose stage and use flag match no known status still gets its own sticky group, whose header is blank. It looks like a rendering fault and tells the patient nothing. Such entries should have no group header at all, and getSugarStatusText should report "no status" as null rather than as empty text. Headers for the known statuses must stay as they are.

The sticky headers depend on getSugarStatusText, which starts mStage as an empty string and returns it unchanged when the stage and use flag match none of the four known combinations. Its return type is String?, yet it never returns null. The group name comes from that text, and the listener already uses null as its answer for positions at or past the item count. An empty string is not null, so the sticky header library probably treats it as an ordinary group name and opens a group for it. getGroupView adds to this, because it looks only at is_use when it picks a layout and never asks whether there is any text to show.

Take a report with sugar_control_stage 3 and is_use 1. Today getSugarStatusText returns "", and getGroupView still inflates layout_sugar_status_title and puts that empty text into tv_status, so the header is blank. With stage 1 and is_use 2 the text is also "", but neither branch of getGroupView matches and the view is null, so the name and the view disagree about whether a group exists. Once mStage starts as null, both reports give a null name and a null view. A report with stage 2 and is_use 0 still gives "稳糖阶段-已结束" in layout_no_sugar_status_title.

I prefer to change the default inside getSugarStatusText instead of testing for an empty string in the listener. The signature already allows null, and a single "no status" value lets the name and the view follow the same rule. In getGroupView I compute the status first and return null when there is none. After that, is_use can only be 1 or 0, so one condition chooses the layout and the two nearly identical branches become one. A generic title for unknown statuses would be the alternative, but it would mean inventing wording for a state this screen cannot explain.

getSugarStatusText is public, so any caller outside this class would now receive null where it got an empty string. The one use of this activity I know of, in SugerControlRoadFragment, only builds an Intent for it, so I expect no breakage. A null report keeps giving a null view, because both arguments are then null and no status matches. If the adapter counts its footer as an item, the footer position probably benefits too, since it has no report behind it. The comments on the group name and on getSugarStatusText have to describe the null result.

A test should pin down the four known combinations with their exact texts, and null for stage 3 with is_use 1, for stage 1 with is_use 2, and for a null in either argument. On a device I would check a list with an unknown status between two known groups, and one where it comes first. The library may handle position 0 specially and still reserve header space there, which remains to be checked.

@@ -172,7 +172,8 @@
         recyclerView_list?.adapter = adapter
         val itemDecoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             // Items whose stage and use flag give the same text share one header. Positions at or
-            // past the item count return null.
+            // past the item count return null, and so do items without a status text, which
+            // therefore belong to no group.
             override fun getGroupName(i: Int): String? {
                 val str: String?
                 if (recyclerView_list.adapter!!.itemCount > i){
@@ -192,21 +193,20 @@
                 if (recyclerView_list.adapter!!.itemCount > i){
                     val report: AssessmentReportListModel.RecordsBean.RecordsBeanModel? =
                         (recyclerView_list.adapter as AssessmentReportAdapter).getReport(i)
-                    if (report!= null && report.is_use == 1) {
-                        view = layoutInflater.inflate(R.layout.layout_sugar_status_title, null, false)
-                        val text = view.findViewById<TextView>(R.id.tv_status)
-                        text.text = getSugarStatusText(
-                            report.sugar_control_stage,
-                            report.is_use
-                        )
-                    } else if (report != null && report.is_use == 0){
-                        view = layoutInflater.inflate(R.layout.layout_no_sugar_status_title, null, false)
-                        val text = view.findViewById<TextView>(R.id.tv_status)
-                        text.text = getSugarStatusText(
-                            report.sugar_control_stage,
-                            report.is_use
-                        )
+                    // Without a status text there is no group, so there is no header view either.
+                    val status = getSugarStatusText(
+                        report?.sugar_control_stage,
+                        report?.is_use
+                    ) ?: return null
+                    // A status text exists only for is_use 1 or 0.
+                    val layoutId = if (report?.is_use == 1) {
+                        R.layout.layout_sugar_status_title
+                    } else {
+                        R.layout.layout_no_sugar_status_title
                     }
+                    view = layoutInflater.inflate(layoutId, null, false)
+                    val text = view.findViewById<TextView>(R.id.tv_status)
+                    text.text = status
                 } else return null
 
                 return view
@@ -243,12 +243,13 @@
     /**
      * Needs both values non-null. Stage 1 gives the adjusting-stage text and stage 2 the
      * stable-stage text, each suffixed "-已结束" when is_use is 0; for example, stage 2 with is_use 0
-     * gives "稳糖阶段-已结束". Any other combination returns the empty default rather than null.
+     * gives "稳糖阶段-已结束". Any other combination has no status and returns null, so the list shows
+     * no group header for it.
      */
     @SuppressLint("SuspiciousIndentation")
     fun getSugarStatusText(sugar_control_stage:Int?,is_use:Int?) : String?
     {
-        var mStage: String = ""
+        var mStage: String? = null
             if (sugar_control_stage!=null&&sugar_control_stage==1&&is_use!=null&&is_use==1)
                 mStage = "调糖阶段"
             else if (sugar_control_stage!=null&&sugar_control_stage==1&&is_use!=null&&is_use==0)
